When a video ad finishes downloading, saving it to the cache blocks the main thread, so a large video can freeze the UI. The UI should stay responsive during saving. Listener calls must still arrive on the main thread, and an unfinished video must never be taken for a cached one.

On a successful response, onResponse opens a sink on file, copies the whole body into it with writeAll, and then builds the ad view, all in one go. Retrofit delivers callbacks on the main thread on Android by default, so the entire disk write probably happens there. The cost grows with the size of the video, and no frame can be drawn until the copy ends. Only the view work and the listener calls need the main thread.

I therefore split the success branch into a save step and a show step. The save step runs on a worker Thread, and the show step goes back through activity.runOnUiThread. The error call to loadingListener takes the same way back, so listeners keep their threading. Building the view on the worker as well would be shorter, but it would touch views off the main thread. A plain Thread is enough, because there is one write per download.

Moving the copy opens a new gap. The present catch block deletes file so that a later load does not mistake a partial video for a cached one. Today a load on the main thread cannot run in the middle of the copy, but with a worker it can. So I write to partFile, whose name adds System.nanoTime() to the path, and rename it to file only when the copy is complete. The separate name also keeps two simultaneous downloads of the same video from writing into each other. A rename that returns false becomes an IOException and ends in onError like any other write error.

Take a file named promo.mp4. Today promo.mp4 exists from the first byte while the main thread waits, and an IOException halfway deletes it. With the change, the bytes go to promo.mp4 plus a numeric suffix, and promo.mp4 appears only when it is whole. An IOException halfway deletes the suffixed file and leaves promo.mp4 alone. A test should pin down that the copy runs off the main thread, that both listener methods are called on it, and that a body failing midway leaves no file behind and calls onError once.

@@ -146,17 +146,24 @@
                                     response: retrofit2.Response<ResponseBody?>
                                 ) {
                                     if (response.isSuccessful) {
-                                        try { //Create a file and write content body into it.
+                                        // Separate for each download, and renamed once complete.
+                                        val partFile = File("${file.path}.${System.nanoTime()}")
+
+                                        fun saveVideo() { //Create a file and write content body into it.
                                             // Opening the sink truncates any existing file, and
                                             // writeAll streams the whole response body into it.
                                             val sink: BufferedSink =
-                                                file.sink().buffer() as BufferedSink
+                                                partFile.sink().buffer() as BufferedSink
                                             // The nested use blocks close both the file sink and
                                             // the response body, even when the copy throws.
                                             sink.use { s ->
                                                 response.body()!!.use { s.writeAll(it.source()) }
                                             }
-
+                                            if (!partFile.renameTo(file))
+                                                throw IOException("Could not rename $partFile")
+                                        }
+
+                                        fun showAd() {
                                             val mAdView = adapterHelper.getAdView(
                                                 null,
                                                 dialog.window!!.decorView as ViewGroup?,
@@ -175,14 +182,20 @@
 
                                             loadingListener.onVideoDownloadFinish();
                                             Log.i("videoAdd", "onVideoDownloadFinish")
-                                        } catch (e: IOException) {
-                                            // Removes the partial file, so the next load does not
-                                            // mistake it for a complete cached video at the
-                                            // existence check above.
-                                            file.delete()
-                                            loadingListener.onError()
-                                            e.printStackTrace()
                                         }
+
+                                        // Only the copy runs on the worker thread; the views and
+                                        // the listener are used on the main thread.
+                                        Thread {
+                                            try {
+                                                saveVideo()
+                                                activity.runOnUiThread { showAd() }
+                                            } catch (e: IOException) {
+                                                partFile.delete()
+                                                activity.runOnUiThread { loadingListener.onError() }
+                                                e.printStackTrace()
+                                            }
+                                        }.start()
                                     } else {
                                         loadingListener.onError()
                                     }
